The shared-post list can end up showing the wrong rows when two page requests overlap. If someone pulls the footer while a reload is still running, the reloaded posts are added below the old ones instead of replacing them. If a refresh starts while a further page is loading, that late page can replace the fresh list, or its failure can cover it with an error view. We want a reload always to leave exactly the first page, and late answers to superseded requests to have no effect on the list or paging.

The list screen keeps its paging state in fields: page, pageSize, total and isLoadMore. Every path that wants rows, apart from the first load and the error view's retry, sets some of them and then calls fetchData. The request is asynchronous, but the callback decides what to do with the rows by reading isLoadMore when the answer comes back, not when the request goes out. With one request at a time that works. With two, the answer to one request is handled according to the intentions of the other.

The easiest way into trouble is onLoadMore, because it sets isLoadMore to true before it checks whether there is another page. Even when page * pageSize < total is false and nothing is sent, the flag has changed. Any reload still on its way then sees true in its callback and goes to appendList instead of reFreshItem.

Take a list with total 8, pageSize 10 and page 1. The user changes a pin, which sets page to 1 and isLoadMore to false and sends a reload. Before the answer arrives the user pulls the footer. Under the present lines isLoadMore becomes true, 10 < 8 fails, and the footer stops. The reload's 8 posts are then appended to the 8 already there, so the list probably shows 16 rows, each post twice.

Under the new lines the same pull finds a request outstanding, stops the footer and returns without touching isLoadMore. The reload's answer is handled as a replacement, because that is what it was sent as, and the list holds 8 rows. The user can pull the footer again once the list has settled.

The second overlap runs the other way. Say total is 45, pageSize is 10 and page 3 is being fetched when the user refreshes. The refresh sets page to 1 and isLoadMore to false. If page 3 is answered after page 1, its callback sees false and replaces the fresh first page with the rows of page 3. The page field still says 1, so the next footer pull asks for page 2 and puts it underneath page 3. With the new lines, page 3's answer carries an older number than the refresh and is dropped, so the first page stays.

A failure in that same overlap is no better. When page 3 fails after the refresh has cleared the flag, the check for a failed load-more does not match, so the callback goes on to show the error view, and its retry asks for page 3 as though it were a reload. A superseded request should neither cover the list nor move page, so the error path needs the same test as the success path, and it has to come before anything else there.

Copying isLoadMore into a final local at the top of fetchData is the obvious first step, and I do it, but it is not sufficient alone. It would cure the doubled rows, yet a late page 3 would then be appended to a fresh page 1, leaving a gap where page 2 belongs. Knowing the kind of a request does not tell me whether its answer is still wanted. For that I number the requests, and only the latest number is accepted.

Numbering alone has its own trap. If a load-more could supersede a reload, the reload's answer would be thrown away and page 2 would be appended to stale rows. If one load-more could supersede another, page 2 would be dropped in favour of page 3. So the rule is asymmetric: a reload may overtake anything, while a load-more starts only when nothing is outstanding. That is why there is a flag for an outstanding request besides the counter.

Cancelling the older request would be another approach. I prefer not to depend on it: an answer may already be queued for delivery when the cancel is issued, so the callback would need a guard anyway. Comparing two integers needs nothing from the HTTP library, and it is enough as long as the callbacks and the click handlers run on the main thread, which is probably the case here since the callbacks touch views directly.

A dropped answer returns before it stops the header and footer animations. That is safe because it is dropped only when a newer request exists, and the newer one's callback does the stopping. The error path stops both, and the success path presumably does so after merging the rows, which is worth confirming. The outstanding flag follows the same logic: a stale answer leaves it set, and only the latest answer clears it.

The flag could get stuck if a request never reached either callback. The HTTP library should always call one of them, and even if it did not, a reload does not look at the flag, so pulling to refresh would still work. If the pull view reports a second footer pull while a page is loading, the footer animation ends early but the page still arrives and is appended.

Four places repeat the same three statements for a reload: the pull-to-refresh listener, the return from the add screen, the resume path and the pin success callback. I gather them into one private method so that a reload means the same thing everywhere. The flags raised around those calls stay where they are, and so does the try block around the call in onActivityResult.

For the rest of the program nothing changes in shape. The homepage fragment only starts this activity with an intent, and the generated view binding works on an instance of it. I keep the public fields and the signature of fetchData, which still takes its kind from isLoadMore at the moment it is called. The error view's retry goes through the same method, so it gets a new number like any other request. The comments on isLoadMore and fetchData, and the overview at the top, describe the old timing and have to be corrected.

Tests should control when answers are delivered. One holds a reload, triggers onLoadMore with total 8 and expects 8 rows afterwards and no second request. Another starts page 3, refreshes, delivers page 1 and then page 3, and expects the rows of page 1 with page equal to 1; a variant fails page 3 and expects no error view. A last one fails a lone load-more of page 3 with rows present and expects page to be 2, since that rollback must survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shared posts fetched from /community/getOtherMessage.do
  * with type 3, and lets the user like, delete, pin or open each post. The fields page, pageSize,
- * total and isLoadMore are shared state. The pull listeners, onResume and onActivityResult set
- * them and call fetchData, whose callback reads isLoadMore to replace or append rows and records
- * total for the next load-more check. A user-role request runs at start and, when granted, adds an
+ * total and isLoadMore are shared state. Pull-to-refresh, onResume, onActivityResult and pinning
+ * reload through fetchFirstPage, and a load-more asks fetchData for the next page. fetchData
+ * replaces or appends rows by the kind of load it was called for, ignores answers that a newer
+ * request has superseded, and records total for the next load-more check. A user-role request
+ * runs at start and, when granted, adds an
  * add button and changes the empty hint. Rows come from the inner adapter, which sends the
  * per-post requests itself.
  */
@@ -76,10 +78,20 @@
     private Context mContext;
     private MainService mService;
     /**
-     * True while the current request is a load-more, so fetchData's callback appends instead of
-     * replacing and its error path can roll page back.
+     * Kind of load that fetchData sends: true for a load-more, whose rows are appended, false for
+     * a reload, which replaces the list. fetchData copies it when called, so a later change does
+     * not affect a request already sent.
      */
     public boolean isLoadMore;
+    /**
+     * Number of the latest request sent by fetchData; an answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its answer arrives. No load-more starts
+     * meanwhile, while a reload may start at any time and supersedes what is running.
+     */
+    private boolean isRequesting;
     /**
      * 1-based page last requested; reset to 1 on every full reload.
      */
@@ -112,17 +124,21 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page and replaces the list.
-                page = 1;
-                isLoadMore = false;
-                fetchData(page, pageSize);
+                fetchFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                // The next page only fits below a settled list. Starting it now would supersede
+                // the running request and lose that request's rows.
+                if (isRequesting) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // Example: page 2, pageSize 10, total 25 gives 20 < 25, so page 3 is fetched; at
                 // page 3, 30 < 25 fails and the footer just stops.
                 if (page * pageSize < total) {
+                    isLoadMore = true;
                     page++;
                     fetchData(page, pageSize);
                 } else {
@@ -211,15 +227,45 @@
     String hint = "暂无内容";
 
     /**
+     * Reloads the list from page 1, superseding any request still running.
+     */
+    private void fetchFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        fetchData(page, pageSize);
+    }
+
+    /**
+     * Tells whether the answer to the given request may still be used, and if so marks that
+     * request as finished. An outdated answer leaves isRequesting alone, since the newer request
+     * is still running or has cleared it already.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
      * Requests one page and, on success, replaces or appends rows depending on isLoadMore as it
-     * stands when the answer arrives. The page and pageSize parameters shadow the fields, so the
-     * callbacks use the values of this call.
+     * stands at the time of this call. An answer that arrives after a newer call is ignored. The
+     * page and pageSize parameters shadow the fields, so the callbacks use the values of this
+     * call.
      */
     public void fetchData(final int page, final int pageSize) {
+        final boolean loadMore = isLoadMore;
+        final int requestNumber = ++latestRequest;
+        isRequesting = true;
         GetRequest request = HttpManager.get("/community/getOtherMessage.do").params("page", String.valueOf(page)).params("pageSize", String.valueOf(pageSize)).params("type", "3");
         request.execute(new CustomCallBack<CommunityMessage>() {
             @Override
             public void onError(ApiException e) {
+                // The newer request stops the animations and decides what is shown.
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 // All UI work is skipped once progressLayout is null.
                 if (progressLayout != null) {
                     mListView.stopLoadMore();
@@ -227,7 +273,7 @@
                     // A failed load-more with rows already shown keeps the list and steps page
                     // back; for example, a failed page 3 sets page to 2, so the next pull asks for
                     // page 3 again.
-                    if (isLoadMore && mCommunityHotShareAdapter.getCount() > 0) {
+                    if (loadMore && mCommunityHotShareAdapter.getCount() > 0) {
                         HotShareActy.this.page = page - 1;
                         return;
                     }
@@ -244,11 +290,15 @@
 
             @Override
             public void onSuccess(CommunityMessage communityMessages) {
+                // Rows of a superseded request no longer fit the list.
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 if (communityMessages != null) {
-                    // total updates on every success, refreshes included, so the load-more limit
-                    // follows the server.
+                    // total updates on every accepted success, refreshes included, so the
+                    // load-more limit follows the server.
                     total = communityMessages.totalCount;
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         mCommunityHotShareAdapter.reFreshItem(communityMessages.result);
                     } else {
                         mCommunityHotShareAdapter.appendList(communityMessages.result);
@@ -276,9 +326,7 @@
             // includes the result of the add screen.
             Constant.NEED_FRESH_COMMUNITY = true;
             try {
-                page = 1;
-                isLoadMore = false;
-                fetchData(page, pageSize);
+                fetchFirstPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -292,9 +340,7 @@
         // reloading, so each raised flag causes one reload from page 1.
         if (Constant.NEED_FRESH_LIST_FOR_ZAN) {
             Constant.NEED_FRESH_LIST_FOR_ZAN = false;
-            page = 1;
-            isLoadMore = false;
-            fetchData(page, pageSize);
+            fetchFirstPage();
         }
     }
 
@@ -472,9 +518,7 @@
                                 public void onSuccess(String response) {
                                     // Reloads page 1 instead of editing the row, so the pin label
                                     // and tag come from the server's data.
-                                    page = 1;
-                                    isLoadMore = false;
-                                    fetchData(page, pageSize);
+                                    fetchFirstPage();
                                 }
                             });
                 }
